The tab tests walk each job once along its happy path and leave clear gaps. The feed test never checks that a second tap on the heart takes my like back, and only mine. It never checks that posts from albums I have not joined stay out of my feed, or that the edit button is offered on my own posts only. The messages test never refreshes the list, so nothing shows that events arriving while the tab is open come in on a pull, ahead of older ones. These cases are wanted so the feed and messages stay trustworthy.

The feed test seeds an album shared by me and a friend, signs in and opens the photos tab. It taps the heart on my newest post once and checks that the server holds exactly one like and the row's counter reads "1". It then edits a caption through a recycled row, pulls to refresh to pick up the friend's fresh post, and pulls up from the end to load the page that holds the oldest post. That covers adding a like and nothing else about the heart. A heart the app treats as add-only, or one that takes back every like on the post rather than just mine, would both pass today.

The feed test also only ever seeds one album, and I am a member of it. So nothing checks what the feed leaves out. A feed that returned every post on the server, or every post by people I share an album with, would pass, because every seeded post belongs in my feed anyway. I want one post that must never appear: the friend posts into an album the friend owns and I have not joined. It is created after everything else, so if the feed wrongly included it, it would sit at the top where the first page and the refresh would surely pick it up. I assert its absence after the pull from the top and again after paging. That way both the refresh and the next-page path are held to it.

The edit button has the same blind spot. The test taps iv_edit on my own post and never looks at a friend's row. The fresh post pulled in by the refresh is the friend's, so right after app.waitFor(fresh) I can assert that its row's iv_edit is not VISIBLE. I use "not VISIBLE" rather than GONE so either way of hiding it passes. What is pinned is only that the button is not offered on a post that is not mine.

For taking a like back I want a separate test rather than more taps in the long feed test. That test already mixes likes, captions, refresh and paging, and its single like on mine is checked against an exact count of 1. To tell "my like" apart from "all likes", the friend likes the friend's own post before I sign in. The server then starts at 1, and the row should read "1". My first tap should make it 2 on the server and "2" on the row. My second tap should bring it back to 1 and "1", not 0. An app that cleared every like would read "0" and fail, and one that ignored the second tap would read "2" and fail. I finish with a pull from the top, so the row is rebuilt from what the server reports, and check "1" again. That catches a client that only faked the counter locally.

The server read in the feed test, AppDriver.api(uuid(me), "GET", "/posts/" + minePost + "/likes/").getAsJsonArray("likes").size(), is now needed twice more in the heart test. I give it a small static helper, likesOf, next to newPost, and use it in the existing assertion too. That keeps the same call and the same number, so the check stays as strict as before. Joining an album is also repeated, spelled out with the member's id in the path. A join helper taking the acting user, the album and the member keeps the new tests short. The messages flow has the friend join with the friend's own uuid, so the actor and the member have to be separate parameters. I leave the existing join calls as they stand, since they are not part of this work.

The messages test opens the tab once, taps two rows and is done. It never pulls the list. Yet the tab is a PullToRefreshListView, and the point of a refresh there is events that arrive while the user is looking. The new test seeds only the subscription before sign-in, opens the tab and waits for the subscription row. It asserts that no like row from the fan is shown yet. Then it has the friend like my post and pulls the list down with the existing pull helper, the same way the feed test refreshes. After waiting for the like text, the like row must sit above the subscription row among the shown rows, since it is newer. The red dot must still be GONE, because the tab is open. The refreshed row must also behave like any other: tapping its ll_action must open PhotoDetailActivity showing the caption, as in the existing messages test.

I deliberately do not assert that the like stays missing until the pull. The app may poll for events, and a test that forbade that would pin an accident rather than a feature. The only "before" check is made before the like exists on the server, so it cannot be flaky in that way.

Checking order needs a position among shown rows, and the file only has row, which returns the view or throws. positionOf walks adapter items, but it only understands PostsInfo captions, so it does not fit message rows. I add shownIndexOf, which does exactly what row's loop does: it gathers texts fresh per child and returns the first index from the top that holds the text, or -1. row then becomes a thin wrapper. It calls shownIndexOf, throws the same "no row shows " message on -1, and otherwise returns list.getChildAt(index). Behaviour is identical for every current caller, including the curator pick check elsewhere, which passes a list and a text and taps tv_content on the result. The comment in row about fresh texts per row moves to shownIndexOf, where that loop now lives. The comment about laid-out children only stays in row, because it still describes what row finds.

An example of the order check: the fan's nickname is unique, so before the like the like text is found nowhere and shownIndexOf gives -1. After the pull, with newest first, the like row might be child 0 and the subscription child 1. The assertions likedAt < subscribedAt and subscribedAt >= 0 then hold. If the list appended new events at the bottom instead, the like would come at a higher index than the subscription and the test would fail. The same account from me() is shared with other tests and collects their events. Those are older than both of this test's events, though, so they sit below and do not disturb the comparison.

The feed test's opening comment describes the order posts go into the shared album. The outside post goes into a different album, so that comment stays true. I add a short comment where the outside album is made, explaining why it is created last. The paging check relies on the first page stopping before oldest. A post the feed correctly excludes does not change the feed's length, so that assumption is untouched.

The header comment lists the static helpers by name and what they do. Three new names would make it out of date. So it now says the helpers build or read data, lists join and likesOf among them, and names shownIndexOf beside row and collect as what finds a list row by its text.

The heart test waits for the friend's post right after opening the photos tab. That post was just created, so it is the newest in my feed and sits in the first shown rows even though me() carries posts from other tests. The messages test waits for the subscription text in the main activity right after opening the tab, as the existing test effectively does with its rows. In both tests I read views through tab and findViewById into typed locals, as the feed test already does, so no new imports are needed.

Nothing in the existing tests is loosened. The single-like assertion keeps its exact value through likesOf, and the row lookup keeps its failure message and its shown-rows-only behaviour. The new checks only add conditions.

@@ -2,9 +2,9 @@
  * Exercises the photos, messages and me tabs end to end. Each test first seeds the server through
  * AppDriver.api with users, albums, memberships, posts and likes. It then signs in, checks that
  * the screens show and act on that data, and often reads the server back to confirm. The static
- * helpers either build this data (user, newAlbum, newPost, me, unique) or find things on screen:
- * tab returns a fragment's view, row and collect find a list row by its text, positionOf finds an
- * adapter position, and pull fakes a drag gesture.
+ * helpers either build or read this data (user, newAlbum, join, newPost, likesOf, me, unique) or
+ * find things on screen: tab returns a fragment's view, row, shownIndexOf and collect find a list
+ * row by its text, positionOf finds an adapter position, and pull fakes a drag gesture.
  */
 package im.tupu.tupu;
 
@@ -83,6 +83,16 @@
                 "width", "600", "height", "400", "caption", caption).getAsJsonObject("post").get("id").getAsInt();
     }
 
+    /** The actor adds the member to the album; the actor may be the member itself. */
+    static void join(JsonObject actor, int album, JsonObject member) throws Exception {
+        AppDriver.api(uuid(actor), "POST", "/groups/" + album + "/users/" + member.get("id").getAsInt() + "/");
+    }
+
+    /** How many likes the server holds for a post, as the viewer reads them. */
+    static int likesOf(JsonObject viewer, int post) throws Exception {
+        return AppDriver.api(uuid(viewer), "GET", "/posts/" + post + "/likes/").getAsJsonArray("likes").size();
+    }
+
     static JsonObject me() throws Exception {
         // The same unionid is used on every call, so this always returns one account, the one
         // shown as local-user in the start test.
@@ -109,17 +119,26 @@
 
     /** The shown row of a list that holds this text. */
     static View row(ListView list, String text) {
-        // Only children that are laid out are searched, so a row scrolled off screen is not found;
-        // the texts are gathered fresh for each row so that one row's match never counts for
-        // another.
+        // Only children that are laid out are searched, so a row scrolled off screen is not found.
+        int index = shownIndexOf(list, text);
+        if (index < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** Where among the shown rows of a list the row that holds this text sits, counted from the top; -1 for nowhere. */
+    static int shownIndexOf(ListView list, String text) {
+        // The texts are gathered fresh for each row so that one row's match never counts for
+        // another; the first row from the top that holds the text wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             if (texts.contains(text)) {
-                return list.getChildAt(i);
+                return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return -1;
     }
 
     /**
@@ -190,6 +209,11 @@
         newPost(me, album, earlier);
         String mine = unique("mine");
         int minePost = newPost(me, album, mine);
+        // The friend also posts into an album of the friend's own that I never joined. It is made
+        // last, so if the feed wrongly took it in, it would be the newest post and sit on top.
+        int elsewhere = newAlbum(friend, unique("elsewhere"), "group");
+        String outside = unique("outside");
+        newPost(friend, elsewhere, outside);
         AppDriver app = new AppDriver().signIn();
         app.current.findViewById(R.id.tv_tab_photos).performClick();
         // The newest post, mine, is the one awaited after opening the photos tab.
@@ -202,7 +226,7 @@
         // row's counter must then read 1.
         row(list, mine).findViewById(R.id.ibtn_heart_red).performClick();
         app.run(1000);
-        assertEquals(1, AppDriver.api(uuid(me), "GET", "/posts/" + minePost + "/likes/").getAsJsonArray("likes").size());
+        assertEquals(1, likesOf(me, minePost));
         assertEquals("1", text(row(list, mine), R.id.tv_likes));
 
         // A row recycled from my earlier post edits the post it shows now.
@@ -224,6 +248,10 @@
         // The fresh post exists only on the server until the pull from the top reloads the feed.
         pull(feed, true);
         app.waitFor(fresh);
+        // The refresh brings the friend's fresh post but not the post from the album I am not in,
+        // and the friend's row offers no edit button.
+        assertEquals(-1, positionOf(list, outside));
+        assertTrue(row(list, fresh).findViewById(R.id.iv_edit).getVisibility() != View.VISIBLE);
 
         // Before paging, oldest must not be among the loaded items.
         assertEquals(-1, positionOf(list, oldest));
@@ -237,6 +265,46 @@
         // the page did not load, positionOf returns -1.
         list.setSelection(positionOf(list, oldest));
         app.waitFor(oldest);
+        // The next page must not bring in the outside post either.
+        assertEquals(-1, positionOf(list, outside));
+    }
+
+    /** The heart in the feed: a second tap takes my like back on the server, and a friend's like stays counted. */
+    @Test
+    public void photoFeedHeartTakesBackMyLikeOnly() throws Exception {
+        JsonObject me = me();
+        JsonObject friend = user(unique("friend"), "Friend");
+        int album = newAlbum(me, unique("hearts"), "group");
+        join(me, album, friend);
+        String theirs = unique("hearted");
+        int theirPost = newPost(friend, album, theirs);
+        // The friend likes the post first, so the server starts at one like that is not mine.
+        AppDriver.api(uuid(friend), "POST", "/posts/" + theirPost + "/likes/");
+        AppDriver app = new AppDriver().signIn();
+        app.current.findViewById(R.id.tv_tab_photos).performClick();
+        app.waitFor(theirs);
+        PullToRefreshListView feed = tab(app, PhotosFragment.class).findViewById(R.id.lv_album_list);
+        ListView list = feed.getRefreshableView();
+        assertEquals("1", text(row(list, theirs), R.id.tv_likes));
+
+        // The first tap adds my like: two on the server, and the counter reads 2.
+        row(list, theirs).findViewById(R.id.ibtn_heart_red).performClick();
+        app.run(1000);
+        assertEquals(2, likesOf(me, theirPost));
+        assertEquals("2", text(row(list, theirs), R.id.tv_likes));
+
+        // The second tap takes back only my like; the friend's stays, so both read 1 rather than 0.
+        row(list, theirs).findViewById(R.id.ibtn_heart_red).performClick();
+        app.run(1000);
+        assertEquals(1, likesOf(me, theirPost));
+        assertEquals("1", text(row(list, theirs), R.id.tv_likes));
+
+        // A pull from the top rebuilds the row from the server, and the taken-back like must not
+        // come back with it.
+        pull(feed, true);
+        app.run(1000);
+        app.waitFor(theirs);
+        assertEquals("1", text(row(list, theirs), R.id.tv_likes));
     }
 
     /** The messages tab: the server's events, the red dot, and each event opening the photo or album it names. */
@@ -283,6 +351,45 @@
         app.waitFor("我的相册(1)");
         assertEquals("PersonalAblumActivity", app.current.getClass().getSimpleName());
         assertTrue(AppDriver.texts(app.current).contains(albumName));
+    }
+
+    /** The messages tab refreshed: an event that arrives while it is open comes in on a pull, above older ones. */
+    @Test
+    public void messagesPullBringsNewEventsNewestFirst() throws Exception {
+        JsonObject me = me();
+        String fan = unique("Fan");
+        JsonObject friend = user(unique("fan"), fan);
+        String albumName = unique("late"), caption = unique("later");
+        int album = newAlbum(me, albumName, "group");
+        int post = newPost(me, album, caption);
+        // Only the subscription exists when the tab opens; the like is made afterwards.
+        join(friend, album, friend);
+        AppDriver app = new AppDriver().signIn().run(2500);
+        Activity main = app.current;
+        main.findViewById(R.id.tv_tab_message).performClick();
+        app.run(300);
+        PullToRefreshListView messages = tab(app, MessageFragment.class).findViewById(R.id.lv_message_list);
+        ListView list = messages.getRefreshableView();
+        String subscribed = fan + "订阅了你的相册「" + albumName + "」", liked = fan + "赞了你的照片";
+        app.waitFor(subscribed);
+        // The fan's nickname is unique, so no like from the fan can be listed yet.
+        assertEquals(-1, shownIndexOf(list, liked));
+
+        AppDriver.api(uuid(friend), "POST", "/posts/" + post + "/likes/");
+        pull(messages, true);
+        app.waitFor(liked);
+        // The like is newer than the subscription, so its row must sit above it; events from other
+        // tests are older than both and sit below.
+        int likedAt = shownIndexOf(list, liked), subscribedAt = shownIndexOf(list, subscribed);
+        assertTrue(subscribedAt >= 0);
+        assertTrue(likedAt < subscribedAt);
+        // The tab is open, so the refresh must not bring the red dot back.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_message_dot).getVisibility());
+
+        // The refreshed row acts like any other: its action area opens the photo it names.
+        row(list, liked).findViewById(R.id.ll_action).performClick();
+        app.waitFor(caption);
+        assertEquals("PhotoDetailActivity", app.current.getClass().getSimpleName());
     }
 
     /** The me tab: the server's counts, each list screen, terms, the Weibo switch, and signing out for good. */
